The assertion object only deals in the encoded text form of an authenticator assertion. Any code that holds the raw assertion bytes, or needs them back to inspect the structure, has to base64 the value itself. Each caller then picks its own alphabet, padding and line-wrapping, and an assertion built one way may not match what the server expects. Please let callers build, read and replace the assertion as raw bytes, always using one fixed encoding (URL-safe, no padding, no line breaks). The existing string-based API and the JSON format must stay exactly as they are.

Today `Assertion` holds two strings, `assertion` and `assertionScheme`, and both are mapped by Gson under the keys "assertion" and "assertionScheme". The only ways to fill the assertion are the two-string constructor and `setAssertion`. The only way to read it is `getAssertion`. The class takes no position on how that text relates to the authenticator's bytes. It stores whatever string it is handed.

Elsewhere in the program, the registration and authentication managers build instances from an ASM response's `getAssertion()` and `getAssertionScheme()`, so those paths already hold encoded text and never touch bytes. The gap shows up for anything that works at the byte level. Examples are a test that needs to construct a known assertion, or code that wants to look at the TLV structure an authenticator produced. Such code has to choose a Base64 variant on its own. In FIDO UAF the assertion travels as base64url, most likely without padding. A caller that picks the standard alphabet would emit '+' and '/', and one that leaves padding or wrapping on would emit '=' or newlines. Nothing in this class would catch that, because `isValid` only asks whether the strings are non-empty.

The fix belongs in this class, since the class is what defines the wire field. I want one place that states the encoding and applies it in both directions. I plan a private static constant for the flags, `Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING`, from `android.util.Base64`. That class ships with the same platform the file already relies on for `TextUtils`, so the only new import is that one line. A static field is not serialized by Gson, and the new constant does not carry `@Expose`, so the JSON shape does not change.

For construction I considered a second constructor taking `byte[]` and `String`, next to the existing `Assertion(String, String)`. That looks natural, but it would make `new Assertion(null, "x")` ambiguous at compile time. The Javadoc on `isValid` uses exactly that call as an example, and tests probably write it too. A static factory, `fromBytes(byte[], String)`, avoids the overload clash entirely and reads clearly at the call site. The string constructor stays untouched, so the existing manager calls compile and behave as before.

For reading I add `getAssertionBytes()`, and for replacing I add `setAssertionBytes(byte[])`, next to the string accessors. The setter assigns the field directly instead of calling `setAssertion`. `setAssertion` also updates the shared static counters and has a branch that throws. Routing through it would make the new path depend on the counters' parity for no gain. Encoding goes through one private helper so that the factory and the setter cannot drift apart.

Null and empty cases need explicit decisions. A null array encodes to a null assertion, which mirrors passing a null string to the existing constructor. An empty array becomes the empty string that `Base64.encodeToString` yields. Either way `isValid` still answers false, because `TextUtils.isEmpty` treats both as empty. On the reading side, `getAssertionBytes` returns null when the field is null or empty, not a zero-length array. That way "no assertion" looks the same whichever of those two states the field is in.

Malformed text is the other edge. Decoding with the URL-safe flag means a value containing '+' or '/' is not accepted. Android's decoder then throws `IllegalArgumentException`. I let that propagate and document it rather than swallow it. Silently returning null would hide a wrong encoding, which is exactly the mismatch this change is meant to make visible. Missing padding is fine, because the platform decoder accepts input without trailing '='.

Here is a concrete case. `Assertion.fromBytes(new byte[] {0x01, 0x02, (byte) 0xFF}, "UAFV1TLV")` stores "AQL_" as the assertion. A standard-alphabet encoding would have produced "AQL/". Calling `getAssertionBytes()` on that instance returns the three original bytes. Today the only way to get that instance is for the caller to know to produce "AQL_" and pass it to the string constructor.

A second case shows the padding rule. The single byte 0xFB encodes as "-w". Plain Base64 would give "+w==". Under the current code nothing prevents "+w==" from being stored, and `isValid` reports true for it alongside any non-empty scheme. Under the new code the same instance still accepts "+w==" through `setAssertion`, since that method is unchanged. But `getAssertionBytes` then throws on the '+', so the problem surfaces when the bytes are first read instead of on the server.

Nothing about equality changes. `equals` and `hashCode` still compare the two string fields. Two instances built from the same bytes through the factory produce the same text, so they are equal and hash alike. An instance built from bytes equals one built from the matching encoded string, which is the behavior I want. The class header comment says callers build the object empty or from both strings. That stops being the whole truth, so I update it to mention the byte-level factory and accessors and the fixed encoding.

A test should pin down several things. It should check the exact text for the two examples above, "AQL_" and "-w". It should check that a round trip through `setAssertionBytes` and `getAssertionBytes` returns an equal array. It should check that a null array gives a null assertion and that `getAssertionBytes` then returns null. It should check that an empty array gives an invalid instance. Finally, it should check that setting "+w==" as text makes `getAssertionBytes` throw `IllegalArgumentException`. Since `android.util.Base64` is a platform class, such a test probably has to run on a device or under a framework that supplies real implementations, which is likely already true for anything touching `TextUtils` here.

The change therefore has six parts: the header comment, the import, the flags constant, the factory with its encoding helper, the byte getter beside `getAssertion`, and the byte setter beside `setAssertion`. Each part serves only the byte-level access. The JSON keys, the string accessors and the validity check keep their present behavior.

@@ -1,13 +1,16 @@
 /*
  * Holds one authenticator assertion and the name of its scheme as a Gson-mapped JSON object.
  * Callers build it empty or from both strings, read and replace them through the accessors, and
- * ask isValid whether both are present. equals and hashCode are both derived from the same two
+ * ask isValid whether both are present. The assertion can also be built, read and replaced as raw
+ * bytes; those are always stored base64url-encoded, without padding or line breaks, so every
+ * byte-level caller produces the same text. equals and hashCode are both derived from the same two
  * fields, so instances behave consistently as map keys or set members. The two static counters
  * belong to the class, so every instance reads and updates the same pair.
  */
 package com.mirinix.hyprandroidcommon.fidomodel.data;
 
 import android.text.TextUtils;
+import android.util.Base64;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -22,6 +25,9 @@
     // so the branches below that deliberately throw are never taken.
     private static int oddCounter = 1;
     private static int evenCounter;
+    // Encoding used whenever the assertion is handled as raw bytes: URL-safe alphabet, no
+    // padding, no line breaks.
+    private static final int BASE64_FLAGS = Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING;
 
 	/**
 	 * Read from and written to JSON under the key "assertion". Changing the SerializedName value
@@ -47,6 +53,22 @@
 	public Assertion(String assertion, String assertionScheme) {
 		this.assertion = assertion;
 		this.assertionScheme = assertionScheme;
+	}
+
+	/**
+	 * Builds an assertion from the raw authenticator bytes, storing them base64url-encoded without
+	 * padding or line breaks. A null array leaves the assertion null and an empty array leaves it
+	 * empty, so isValid reports false for both.
+	 */
+	public static Assertion fromBytes(byte[] rawAssertion, String assertionScheme) {
+		return new Assertion(encode(rawAssertion), assertionScheme);
+	}
+
+	private static String encode(byte[] rawAssertion) {
+		if (rawAssertion == null) {
+			return null;
+		}
+		return Base64.encodeToString(rawAssertion, BASE64_FLAGS);
 	}
 
 	/**
@@ -91,6 +113,18 @@
 		return str;
 	}
 
+	/**
+	 * Returns the assertion decoded from base64url, or null when it is null or empty.
+	 *
+	 * @throws IllegalArgumentException if the stored text is not valid base64url
+	 */
+	public byte[] getAssertionBytes() {
+		if (TextUtils.isEmpty(assertion)) {
+			return null;
+		}
+		return Base64.decode(assertion, BASE64_FLAGS);
+	}
+
 	public void setAssertion(String assertion) {
 		int i = oddCounter + 15;
 		evenCounter = i % 128;
@@ -99,6 +133,14 @@
 		if (i1 != 1) {
 			((Assertion) null).superHashCode();
 		}
+	}
+
+	/**
+	 * Replaces the assertion with the given raw bytes, stored base64url-encoded without padding or
+	 * line breaks. A null array sets the assertion to null.
+	 */
+	public void setAssertionBytes(byte[] rawAssertion) {
+		this.assertion = encode(rawAssertion);
 	}
 
 	public String getAssertionScheme() {
